CaseNode throws away the template text its builder hands it. The mapper that builds case nodes passes a template, but the parameter is never stored, so nothing downstream can read it.

The node also keeps the caller's children list as the same object. If that list changes after construction, the case's body changes under the tree. Lookups and structure comparisons then see a different node than the one that was built.

A case node should keep every value it was given, template included, and its children should stay fixed as they were at construction.

The constructor of CaseNode takes eight arguments. One of them, named unusedText, is accepted and dropped. Nothing assigns it to a field. Yet the only construction site I know of passes a variable called template in exactly that slot, alongside the id, class, icon, title, subtitle, nodes and fab. So the mapping layer goes to the trouble of producing a template for the case, and the node loses it on the spot. Any consumer that later finds the CaseNode in the tree, such as the loader that searches the model for the first CaseNode to use as a header, has no way to get that text back.

The second problem sits on the line that stores the children. It casts the incoming List<? extends Node> to List<Node> and keeps the very object the caller passed. The constructor comment even says so: the list is kept as the same object, not copied. Every other field of the class is final and immutable, but the body of the case is not. If the mapper, or anyone holding the list, adds or removes a node after construction, the change shows up in getChildren(). From there it reaches findFirst, collectFields and the structure comparison in Node, because those walk a ComponentGroup through its children. The reverse path is open too. A caller of getChildren() can mutate the returned list, and that reaches back into whoever built it.

I see both of these as one gap in the node's job. A CaseNode is meant to be a record of one case as it was built. Right now it forgets one input and lets another keep moving. So I want the node to hold exactly what it was given, frozen at construction.

For the template, the plan is a public final String template field next to the other string fields, with the parameter renamed from unusedText to template. The parameter order and types stay the same, so the existing call still compiles and means the same thing. I keep template unchecked, like caseLabel, children and fab. The checked arguments keep their current order, caseId, caseClass, heading, subheading, and the same messages, so no construction that succeeds today starts failing. Since the field may be null or empty, I also want a small hasTemplate() that answers whether there is any template text at all. That spares consumers from repeating the null-and-empty test.

For the children, I could wrap the incoming list with Collections.unmodifiableList and nothing else. The file's own comment points at the real issue, though: the object is shared. A read-only view over the caller's list would still reflect later changes the caller makes to it. So I copy into a new ArrayList first and then wrap that copy as unmodifiable. That makes the cast unnecessary too, because new ArrayList<Node>(children) accepts a collection of any subtype of Node. I put this in a private static helper next to getChildren so the constructor body stays a flat list of assignments, as it is now.

The null case needs care. children is stored unchecked today, so a null list is accepted and getChildren() returns null. Turning null into an empty list would change what getChildren() returns for such a node, and the task does not ask for that. So the helper returns null for null and only copies real lists. Null elements inside the list are copied as they are; ArrayList allows them, and rejecting them would add a new failure that nobody asked for.

Two things change for callers. getChildren() now returns a list that throws UnsupportedOperationException on add, remove or set, where today those calls succeed and alter the shared list. And changes to the original list after construction no longer show up in the node. Both are the point of the change. The tree walks only read children, so they should see no difference for a node that nobody mutates. The structure comparison in Node probably compares children element by element rather than by list identity, but I still have to check that it does not rely on the list being the caller's own instance.

Some concrete values. Suppose the mapper passes nodes = [a, b] and template = "row", and then appends c to nodes after building the node. Today getChildren() returns the mapper's list, now [a, b, c], and the string "row" is gone for good. With the new lines, getChildren() returns [a, b], the template field holds "row", and hasTemplate() is true. With template = "" the field holds the empty string and hasTemplate() is false. With template = null both are null/false. A node built with children = null still reports null from getChildren().

The comments have to follow the code. The class comment should say the node keeps its template text and a fixed snapshot of its children. The constructor comment currently states that children are kept as the same object, not copied, and that becomes false. It should now say that template is stored unchecked along with caseLabel, children and fab, that the children are copied into an unmodifiable list, and that a null list stays null. getChildren() gets a short comment saying the list is unmodifiable. The new import lines for ArrayList and Collections go with the existing List import.

A test should pin down several things. A non-null template passed to the constructor is readable from the field. hasTemplate() is false for null and for the empty string and true otherwise. Adding to the original children list after construction leaves getChildren() unchanged. Calling add on getChildren() throws UnsupportedOperationException. A null children argument still gives null back. A last check is that a null caseId, caseClass, heading or subheading still fails first in the same order, with the template present or absent.

@@ -1,12 +1,15 @@
 /*
- * Tree node for one case, holding identifying strings, a heading and subheading, an optional
- * floating action (Fab) and the child nodes that make up its body. As a ComponentGroup its
+ * Tree node for one case, holding identifying strings, a heading and subheading, the template
+ * text it was built with, an optional floating action (Fab) and a fixed snapshot of the child
+ * nodes that make up its body. As a ComponentGroup its
  * children are walked by findFirst, collectFields and the structure comparison in Node. Fab is a
  * value type whose equality and hash use both of its strings.
  */
 package app.ui.model;
 
 import app.util.text.format.StringHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CaseNode extends ComponentGroup {
@@ -17,6 +20,7 @@
     public final Fab fab;
     public final String heading;
     public final String subheading;
+    public final String template;
 
     /**
      * Value pair of icon and action name; both must be non-null, and the icon is checked first.
@@ -68,10 +72,11 @@
 
     /**
      * caseId, caseClass, heading and subheading are checked in that order, and the first null one
-     * stops construction before any field is set. caseLabel, children and fab are stored
-     * unchecked, and the children list is kept as the same object, not copied.
+     * stops construction before any field is set. caseLabel, template, children and fab are
+     * stored unchecked. The children are copied into an unmodifiable list, so later changes to
+     * the caller's list do not reach this node; a null list stays null.
      */
-    public CaseNode(String caseId, String caseClass, String caseLabel, String heading, String subheading, String unusedText, List<? extends Node> children, Fab fab) {
+    public CaseNode(String caseId, String caseClass, String caseLabel, String heading, String subheading, String template, List<? extends Node> children, Fab fab) {
         super(null);
         if (caseId == null) {
             r0.y.c.i.j("caseId");
@@ -88,7 +93,8 @@
             this.caseLabel = caseLabel;
             this.heading = heading;
             this.subheading = subheading;
-            this.children = (List<Node>) children;
+            this.template = template;
+            this.children = snapshotChildren(children);
             this.fab = fab;
         } else {
             r0.y.c.i.j("subheading");
@@ -96,8 +102,31 @@
         }
     }
 
+    /**
+     * Returns the children as they were at construction, in an unmodifiable list, or null if
+     * the node was built without a children list.
+     */
     @Override
     public List<Node> getChildren() {
         return this.children;
     }
+
+    /**
+     * Tells whether this case was built with any template text; null and the empty string
+     * both count as no template.
+     */
+    public boolean hasTemplate() {
+        return this.template != null && !this.template.isEmpty();
+    }
+
+    /**
+     * Copies the given children into a new list that cannot be changed afterwards, so that the
+     * node keeps its body as it was built. A null list stays null.
+     */
+    private static List<Node> snapshotChildren(List<? extends Node> children) {
+        if (children == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Node>(children));
+    }
 }
